Connections that are kept open have no age limit. One opened for an address that is contacted once stays open until the whole component is stopped, and the bookkeeping for that address is never dropped. A connection left unused for hours is also picked up again as if it were fresh.

Allow an optional idle limit, off by default, after which an unused connection is closed and its address forgotten. This should happen whenever a request is sent, and also on demand for quiet periods. Running requests must not be disturbed or held up, and requests to one address must still share a single connection, one at a time.

The sessions map gains an entry the first time an address is used, through the `sessions.get` and `sessions.put` pair in `sendRequest`, and nothing in that path ever takes one out. `stop()` walks over the values and closes them, so apart from a failed request, or the server or a request asking for a close, that is the only end a kept-open connection has. An installation that talks to changing addresses collects both sockets and map entries over time.

The second half of the problem is reuse. `LinkSession` holds its `httpConnection` in a plain field with no record of when it last carried a request. A connection that has been quiet for an hour therefore looks the same as one used a second ago. Peers and firewalls commonly drop quiet connections, so the next request probably starts on a dead socket and pays for it with a failed attempt.

What I want is an idle limit on `HttpComm`, in milliseconds, where zero or a negative value means no limit. Zero has to be the default, because whoever relies on connections staying open indefinitely must keep that. The network component builds its `HttpComm` with `false` for keeping connections open and calls `start()`, so it sees no difference unless it sets a limit through the object it hands out from `hcomm()`.

The first design question is who does the closing. A background thread would be the obvious answer, but this class owns no thread today, and `start()` and `stop()` would have to manage one. Instead I let each request sweep the sessions before it looks up its own, and I make the same sweep public as `closeIdleConnections()`. An owner with a periodic task of its own can call it when there is no traffic. The price is that, without such a call, an idle socket lives until the next request to any address, and the Javadoc says so.

Sweeping before the lookup also settles the reuse problem. If the request's own address is the stale one, its session is gone by the time the loop asks for it, and a new session with no connection takes its place. I do not need a separate age check on the sending path.

Locking needs more care than the feature suggests. `doSend` and `close` are both `synchronized`, so a sweep that entered a synchronized method on a busy session would wait for that session's request to finish. One slow device would then hold up requests to every other address. I replace the monitor with a `ReentrantLock` per session. `doSend` and `close` still wait for it, as before, while the sweep uses `tryLock` and simply moves on when it fails. A session whose lock is taken is not idle anyway.

Then there is the race between finding a session and using it. A thread can fetch a session from the map, and before it gets the lock the sweep can close that session and drop it. If the thread carried on, it would open a connection in an object that the map no longer knows, and `stop()` would never reach it. So a swept session is marked as retired, and `doSend` answers null for it without sending anything.

Null is a convenient answer here because the loop in `sendRequest` already treats it as a reason to go round again without using up a retry. What has to change is that the session lookup moves inside the loop, since otherwise the same retired session would be asked for ever. On a null answer I also remove that session from the map myself. The thread then makes progress even if the sweep has marked the session but not yet removed it.

Both removals use the two-argument `remove(key, ls)`, which takes the entry out only if it still maps to that very session. Without it, a slow sweep could throw away a replacement that another thread has just put in. For the lookup I use `computeIfAbsent`, which `Hashtable` performs under its own monitor. With the separate `get` and `put`, two threads can each create a session for the same address and one of them is lost from the map. Sessions are now created again after every sweep, so that window would come round more often, and the comment there already promises one session per address.

With a limit of 30000, take a request to an address at second 0 and the next at second 95. Under the present lines `sessions.get` returns the old session and `doSend` runs on whatever connection it still holds, however old. Under the new lines the sweep finds an idle time of about 95000 ms, retires the session, closes its connection and removes the entry, and the lookup creates a new session for the request.

With the same limit and a second request at second 12, the idle time is about 12000 ms, which is below the limit, so `retireIfIdle` returns false and the same session is used, exactly as it is today. The comparison is a strict less-than for keeping, so a session idle for exactly the limit is closed. With the limit left at 0, `closeIdleConnections()` returns before it looks at the map.

The time stamp is taken in the `finally` block of `doSend`, so the idle period counts from the end of the last exchange, whether it succeeded or threw. A long response does not eat into the allowance. I use `System.nanoTime()`, because wall-clock corrections on a controller could otherwise close everything at once or nothing for a long while. A new session is stamped on creation, so it cannot be swept between being put in the map and its first use unless the limit itself has passed.

Sessions whose connection is already closed are swept as well, since `close()` does nothing when there is no connection, and that keeps the map small. A session closed by `stop()` keeps its reference, so a sweep after a restart can call `close()` on it a second time. That is probably harmless, as closing a socket twice is, but it is worth confirming for `HttpConnection`. The lock order is safe: no session lock is held while the map is touched.

Tests should use a local server that counts accepted connections, with keep-open on. Two requests further apart than a short limit should give two connections, and two requests close together should give one, as should any spacing with the limit at 0. A call to `closeIdleConnections()` with no further traffic should close the socket on the server side. A slow response on one address must neither be cut off nor delay a request to another while a sweep runs. A final case should run many threads against one address with a tiny limit and check that every call gets a response and that `stop()` leaves nothing open.

@@ -9,6 +9,8 @@
 import java.io.EOFException;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.baja.naming.BIpHost;
 import javax.baja.net.HttpConnection;
@@ -19,6 +21,9 @@
 /**
  * This is the http communications class which provides the functionality
  * for 'using' the encapsulated socket connection.
+ * <p>
+ * A connection that is kept open stays open until the server, a request or {@link #stop()}
+ * closes it. With an idle timeout set, it is also closed once it has been unused for that long.
  */
 public class HttpComm {
   /**
@@ -30,6 +35,11 @@
    */
   private boolean keepConnectionOpen;
   /**
+   * The idleTimeout field, in milliseconds. Zero or less means that connections never
+   * become idle.
+   */
+  private volatile long idleTimeout = 0;
+  /**
    * The done field.
    */
   private boolean done = true;
@@ -69,10 +79,52 @@
   }
   
   /**
+   * Sets how long a connection may stay unused before it is closed.
+   *
+   * @param idleTimeout
+   * The idle timeout in milliseconds, zero or less to keep unused connections open.
+   */
+  public void setIdleTimeout(long idleTimeout) {
+    this.idleTimeout = idleTimeout;
+  }
+
+  /**
+   * Gets how long a connection may stay unused before it is closed.
+   *
+   * @return
+   * The idle timeout in milliseconds, zero or less if unused connections stay open.
+   */
+  public long getIdleTimeout() {
+    return idleTimeout;
+  }
+
+  /**
    * Starts this HttpComm
    */
   public void start() {
     done = false;
+  }
+
+  /**
+   * Closes the connections that have been unused for the idle timeout and forgets their
+   * addresses. Connections with a request in progress are skipped.
+   * Every request does this before it is sent. Call this method periodically to have idle
+   * connections closed while no requests are sent.
+   * Does nothing when no idle timeout is set.
+   */
+  public void closeIdleConnections() {
+    long timeout = idleTimeout;
+    if (timeout <= 0) {
+      return;
+    }
+    // Work on a copy of the keys, because other threads may add sessions in the meantime.
+    for (String key : sessions.keySet().toArray(new String[0])) {
+      LinkSession ls = sessions.get(key);
+      if (ls != null && ls.retireIfIdle(timeout)) {
+        // Removes this very session only, not one that has already taken its place.
+        sessions.remove(key, ls);
+      }
+    }
   }
 
   /**
@@ -123,26 +175,27 @@
     if (done) {
       return null;
     }
+    // Idle connections go first, so that this message does not start on one of them.
+    closeIdleConnections();
     // One LinkSession per address string: requests to the same address share one connection and
-    // are serialized by the synchronized doSend.
+    // are serialized by the lock taken in doSend.
     String key = msg.getAddress().toString();
-    LinkSession ls = sessions.get(key);
-    if (ls == null) {
-      ls = new LinkSession();
-      sessions.put(key, ls);
-    }
     NHttpErrorResponse response;
     // Only exceptions use up retries. With a retry count of 2, the first two exceptions are
     // swallowed and the third is rethrown, giving three attempts.
     int retry = msg.getRetryCount();
     while (true) {
+      // Looked up on every pass, because the session of the last pass may have been retired.
+      LinkSession ls = sessions.computeIfAbsent(key, k -> new LinkSession());
       try {
         response = ls.doSend(msg, useTls);
         // A null response loops again without consuming a retry.
         if (response != null) {
           break;
         }
-        // If response is null, retry this message.
+        // If response is null, the session was retired before the message was sent. Make sure it
+        // is gone from the map and retry this message on a new session.
+        sessions.remove(key, ls);
       } catch (Exception ex) {
         if (retry-- <= 0) {
           throw ex;
@@ -160,9 +213,50 @@
      * The connection used by this session.
      */
     HttpConnection httpConnection = null;
+    /**
+     * Serializes the use of this session and guards its fields. This is a lock rather than
+     * a monitor so that the idle check can skip a busy session instead of waiting for it.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * The System.nanoTime() at which the last request ended, or at which this session was
+     * created if there was none yet.
+     */
+    private long lastUsed = System.nanoTime();
+    /**
+     * Whether this session was closed for being idle. A retired session sends nothing more.
+     */
+    private boolean retired = false;
     
     /**
      * Sends an http over ipnet message.
+     *
+     * @param msg
+     * The http message to send.
+     * @param useTls
+     * If true, send over TLS instead of plain HTTP
+     * @return
+     * The http response, or null if this session is retired and nothing was sent.
+     * @exception Exception
+     * Exception.
+     */
+    NHttpErrorResponse doSend(NHttpsRequest msg, boolean useTls) throws Exception {
+      lock.lock();
+      try {
+        // A connection opened here would be unknown to the sessions map and never be closed.
+        if (retired) {
+          return null;
+        }
+        return transmit(msg, useTls);
+      } finally {
+        // The idle time counts from the end of the request, whether it succeeded or not.
+        lastUsed = System.nanoTime();
+        lock.unlock();
+      }
+    }
+
+    /**
+     * Performs the exchange for doSend, which holds the lock meanwhile.
      *
      * @param msg
      * The http message to send.
@@ -173,7 +267,7 @@
      * @exception Exception
      * Exception.
      */
-    synchronized NHttpErrorResponse doSend(NHttpsRequest msg, boolean useTls) throws Exception {
+    private NHttpErrorResponse transmit(NHttpsRequest msg, boolean useTls) throws Exception {
       // Sends one request on this session's connection and leaves the connection open or closed
       // according to the server, the request and the keep-open setting.
       NHttpErrorResponse response;
@@ -250,10 +344,42 @@
      * This method routes straight through to
      * httpConnection.close().
      */
-    synchronized void close() {
-      // Does nothing when no connection has been opened.
-      if (httpConnection != null) {
-        httpConnection.close();
+    void close() {
+      lock.lock();
+      try {
+        // Does nothing when no connection has been opened.
+        if (httpConnection != null) {
+          httpConnection.close();
+        }
+      } finally {
+        lock.unlock();
+      }
+    }
+
+    /**
+     * Closes this Link for good if it has been unused for the given time.
+     * Returns at once if a request is in progress.
+     *
+     * @param timeout
+     * The idle timeout in milliseconds.
+     * @return
+     * True if this call retired the session.
+     */
+    boolean retireIfIdle(long timeout) {
+      if (!lock.tryLock()) {
+        // In use, so not idle.
+        return false;
+      }
+      try {
+        long idle = System.nanoTime() - lastUsed;
+        if (retired || idle < TimeUnit.MILLISECONDS.toNanos(timeout)) {
+          return false;
+        }
+        retired = true;
+        close();
+        return true;
+      } finally {
+        lock.unlock();
       }
     }
   }
